Once the sliding puzzle is solved, the grid still takes taps. If the win dialog is dismissed without choosing either button, tapping keeps moving pieces and counting steps, and solving again pops a second dialog with a larger count. A solved board should ignore taps until it is reshuffled.

The click listener in `MyAdapter.getView` calls `move(position)` on every tap. When a piece really moves, it bumps `Step`, redraws, and shows the win dialog if `solved()` holds. Nothing checks whether the board was already solved before the tap. The dialog is opened with two `true` flags, so it can probably be dismissed by back or by an outside touch. After that, the board sits solved with the gap in cell 8 and stays fully playable.

For example, take a board solved in 31 steps. Tapping cell 5, which holds 6 and sits above the gap, moves it down and makes `Step` 32. Tapping cell 8 moves it back, so `Step` is 33, `solved()` is true again, and a second dialog says the puzzle took 33 steps. That contradicts the 31 already reported. With the guard in place, both taps return at once and `Step` stays 31.

I could add a "finished" flag that is set on solving and cleared in `Reset`. But `Reset` already guarantees a new game never starts in order: it loops `while (solved())`. So `solved()` being true at tap time can only mean the player finished. Checking it at the top of the click handler needs no extra state that could drift out of step with `pieces`. Both ways out still work. "再来一次" calls `Reset`, which scrambles and sets `Step` to 0, so taps are accepted again. The title-bar menu also calls `Reset`. The check costs a scan of eight cells per tap, which is nothing here.

Nothing outside the listener changes. `move`, `solved` and `Reset` keep their behaviour, and the activity is still opened the same way by its callers. Two comments describe taps as always reaching `move`, so both have to say that a solved board ignores them: the file header and the class Javadoc. A test should solve a board, tap a cell beside the gap, and check that `pieces` and the step text are unchanged. It should then reset, tap a movable cell, and check that the step count becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3x3 sliding puzzle held in pieces. Reset lays out the solved order and scrambles it
- * through move, which only ever swaps a piece with the gap next to it. A tap on a cell calls move,
- * and only a real move counts a step, redraws the grid and checks solved. The dialog that follows
- * a solve either reshuffles or closes the screen.
+ * through move, which only ever swaps a piece with the gap next to it. A tap on a cell does nothing
+ * once the pieces are solved; otherwise it calls move, and only a real move counts a step, redraws
+ * the grid and checks solved. The dialog that follows a solve either reshuffles or closes the
+ * screen.
  */
 package com.syvolin.times.Develop;
 
@@ -24,7 +25,8 @@
 
 /**
  * 快乐拼图: a 3x3 sliding puzzle of the pieces 1..8 and a gap. A tap on a piece beside the gap
- * moves it there; the pieces in order 1..8 with the gap last solve it. The menu reshuffles.
+ * moves it there; the pieces in order 1..8 with the gap last solve it. A solved grid ignores taps
+ * until it is reshuffled. The menu reshuffles.
  */
 public class PinTuActivity extends AppCompatActivity {
     TitleBarView mIdTitleBar;
@@ -145,6 +147,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reset never leaves the pieces in order, so solved() here means the puzzle was
+                    // finished. Taps then change nothing until a reshuffle, so the pieces and Step
+                    // keep what the win dialog reported.
+                    if (solved()) {
+                        return;
+                    }
                     if (!move(position)) {
                         return;
                     }
